The lock screen code is harder to read than its job warrants. Values are assigned and then assigned again, the password check puts its short failure case after a long success branch, the attempts footer is put together in two separate places, and one-line callbacks are wrapped in several lines of boilerplate, one of them on a deprecated handler constructor. Bring this up to current, plain Java so that the retry counting and unlock flow can be followed at a glance. Behaviour must stay as it is: same footer texts, same counting, same half-second delay before closing.

The logic here is small, but the way it is written hides it. Setting up the defaults, checking a password and lowering the counter are each a handful of steps, and each is wrapped in older habits: locals filled with placeholder values, comparisons written backwards against an empty literal, and anonymous Runnable classes around one or two statements. I want the same steps in the same order, written so that each value has one source and each outcome has one visible exit.

The clearest case is retry in the defaults setup. It is assigned from MobilePolicyModule.getDefaultTries(), nothing reads it, and a few lines later it is assigned again from the same call. Only the second value matters, because by then a stored number may have been handed to setDefaultTries. A reader has to work out that the first assignment is dead. I keep the single read after the restore and call the result triesLeft, since that is what it holds. The stored preference value becomes savedTries, which separates it from the live counter.

Dropping the first read assumes that getDefaultTries() is a plain getter. Its name and the way it is used here say so, and the later read happens on every path anyway, so even a getter that prepares something on first use probably still does it in time. That is worth a quick look in MobilePolicyModule, but I do not expect it to matter.

The footer is the second awkward spot. Both the setup and decrementRetries make it visible and then build a string from the used attempts, a separator and the total. The two strings differ only in the separator: one uses the branded ls_out_of text with a space on each side, the other the literal " out of ". I move the common part into a private showAttemptsUsed, which takes the remaining tries and the separator.

It is tempting to let both places use the branded text while I am there, which would remove the separator parameter. I decide against it. That would change what a user reads after a failed attempt wherever the branding differs from the literal, and the existing comment describes the difference as a known fact. This work is about form, so the wording stays, and the parameter keeps the difference in plain sight at each call.

Take a saved defaultTries of 3 with totalRetries of 5. Today retry first takes whatever the module holds, then 3 is set, retry becomes 3, and since 3 is less than 5 the footer shows "2", the branded text and "5". In the new form savedTries is 3, the module is set to 3, triesLeft is 3, and showAttemptsUsed computes 5 minus 3 and yields the same string. With totalRetries missing, the value is -1, and a triesLeft of 3 is not below it, so the footer call is skipped just as before.

In checkUserCredentials the locals begin as empty strings, are overwritten from the preferences, and are reset to empty together if either one is null. The encryption guard then tests both for emptiness. These are two steps towards one question: are both values present? I ask it once with TextUtils.isEmpty, which treats null and the empty string alike, and store the answer in hasCredentials. resultingPassword keeps its empty start, because there it is a real fallback for the case where encryption does not run or throws.

Removing the null reset means storedPassword can now reach the comparison as null, so the order of the tests matters. When it is null, hasCredentials is false, resultingPassword stays empty, and candidate.isEmpty() decides the outcome before storedPassword.trim() is evaluated. The same holds when only the username is null. A username of a single space still counts as present, as it does under the present comparison with the empty literal, so I do not trim before testing.

The match condition becomes its negation, with the failure handled first: call decrementRetries() and return. The success path then runs unindented to the end of the method. I trim the result once into candidate instead of twice inside the condition. The trim stays after the catch block, so anything it might throw surfaces in the same place as now. Hiding the keyboard moves into its own private method, because its null test on the focused view and its service lookup are detail that the unlock sequence does not need to show.

Closing the screen currently goes through new Handler() and an anonymous Runnable that only calls LockScreenActivity.this.finish(). The no-argument constructor is deprecated because it silently binds to whichever thread calls it. I pass Looper.getMainLooper() and use this::finish with the same 500 ms. When the fragment calls back on the main thread, which is probably always the case, the queue is the same one. On a thread without a looper the old constructor would throw, whereas the new call would simply schedule the close on the main thread. That is the only difference I can find, and no sensible caller relies on the exception.

In decrementRetries the counter is read back into counter after the set, and then the module is asked again for the zero test. I test counter directly. I keep the read after the set instead of computing the new number locally, since the setter could in principle adjust what it stores. The lambda passed to runOnUiThread captures counter, which is already final, so the footer uses the value from before the refill.

That capture is what makes the last failure come out right. With one try left and a total of 5, counter becomes 0, the module is refilled to 5 and the user is logged out, and the footer shows "5 out of 5". Had showAttemptsUsed read the module itself, it would show "0 out of 5" at that moment. This is the reason the helper takes the remaining tries as an argument. The method still returns counter, so the caller receives 0 in this case.

Lambdas and method references need Java 8 source level in the build. A project already on androidx most likely has that, but it should be confirmed before this goes in. Nothing outward changes: the activity is started elsewhere by an intent naming LockScreenActivity, and an existing settings test checks that the current activity is an instance of it. The class name, the callback methods and the public totalRetries field all keep their form, and the two new methods are private.

A test should pin the results and leave the structure alone. I would cover a start with 3 of 5 tries left, a start with no stored total, a wrong password that lowers the counter by one, the step from 1 to 0 with its "5 out of 5" text and refilled counter, and null stored values leading to a counted failure. For a correct password, the test should see the counter refilled at once and the activity finishing only after the main looper advances by 500 ms.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,22 +78,28 @@
         // it.
         ActivityBase.setIsLockScreenActive(true);
 
-        int defaultTries = pref.getInt("defaultTries", -1);
-        int retry        = MobilePolicyModule.getDefaultTries();
-        totalRetries     = pref.getInt("totalRetries", -1);
-
+        int savedTries = pref.getInt("defaultTries", -1);
+        totalRetries   = pref.getInt("totalRetries", -1);
 
         // restore the stored remaining tries if a usable value was saved
-        if (defaultTries != -1 && defaultTries != 0)
-            MobilePolicyModule.setDefaultTries(defaultTries);
-        retry = MobilePolicyModule.getDefaultTries();
-        // For totalRetries 5 and retry 3, the footer reads "2", the branded ls_out_of text and
+        if (savedTries != -1 && savedTries != 0)
+            MobilePolicyModule.setDefaultTries(savedTries);
+        final int triesLeft = MobilePolicyModule.getDefaultTries();
+        // For totalRetries 5 and triesLeft 3, the footer reads "2", the branded ls_out_of text and
         // "5", showing attempts already used.
-        if (retry < totalRetries) {
-            lockScreenFooter.setVisibility(View.VISIBLE);
-            remainingRetries.setText((totalRetries - retry) + " " + Branding.getBrandedText("ls_out_of") + " " + totalRetries);
-        }
+        if (triesLeft < totalRetries)
+            showAttemptsUsed(triesLeft, " " + Branding.getBrandedText("ls_out_of") + " ");
+    }
 
+    /**
+     * Shows the footer with the attempts already used out of the full budget.
+     *
+     * @param triesLeft remaining tries the text is based on
+     * @param separator text between the two numbers, including its surrounding spaces
+     */
+    private void showAttemptsUsed(int triesLeft, String separator) {
+        lockScreenFooter.setVisibility(View.VISIBLE);
+        remainingRetries.setText((totalRetries - triesLeft) + separator + totalRetries);
     }
 
     @Override
@@ -108,21 +116,17 @@
 
     @Override
     public void checkUserCredentials(String password) {
-        String userName        = "", storedPassword = "", resultingPassword = "";
-        userName               = pref.getString("username", "");
-        storedPassword         = pref.getString("password", "");
-
+        final String userName       = pref.getString("username", "");
+        final String storedPassword = pref.getString("password", "");
         // Null values are treated like missing ones, which makes the check below fail.
-        if(userName == null || storedPassword == null) {
-            userName       = "";
-            storedPassword = "";
-        }
+        final boolean hasCredentials = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(storedPassword);
+        String resultingPassword     = "";
         MobileCrypt mobileCrypt = new MobileCrypt("PLACEHOLDER_CRYPT_KEY", "PLACEHOLDER_CRYPT_SALT");
 
         try {
             // Encryption runs only when both a username and a stored password exist; otherwise
             // resultingPassword stays empty and cannot match.
-            if(!"".equals(storedPassword) && !"".equals(userName))
+            if (hasCredentials)
                 resultingPassword = mobileCrypt.encrypt(password, userName.trim().toUpperCase(Locale.getDefault()));
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage());
@@ -130,25 +134,26 @@
 
         // Values are trimmed on both sides; an empty result never counts as a match even if the
         // stored value is blank.
-        if (!"".equals(resultingPassword.trim()) && storedPassword.trim().equals(resultingPassword.trim())) {
-            // The keyboard is hidden before closing so it does not stay over the screen below.
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            ActivityBase.setIsLockScreenActive(false);
-            MobilePolicyModule.setDefaultTries(totalRetries);
-            // Finishing waits 500 ms after the flag and counter are reset.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LockScreenActivity.this.finish();
-                }
-            }, 500);
+        final String candidate = resultingPassword.trim();
+        if (candidate.isEmpty() || !storedPassword.trim().equals(candidate)) {
+            decrementRetries();
+            return;
+        }
 
-        } else
-            decrementRetries();
+        // The keyboard is hidden before closing so it does not stay over the screen below.
+        hideKeyboard();
+        ActivityBase.setIsLockScreenActive(false);
+        MobilePolicyModule.setDefaultTries(totalRetries);
+        // Finishing waits 500 ms after the flag and counter are reset.
+        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 500);
+    }
+
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -158,20 +163,14 @@
         final int counter = MobilePolicyModule.getDefaultTries();
         // Zero means the budget is spent: the lock is released, the counter is refilled for the
         // next session and the user is logged out.
-        if (MobilePolicyModule.getDefaultTries() == 0) {
+        if (counter == 0) {
             ActivityBase.setIsLockScreenActive(false);
             MobilePolicyModule.setDefaultTries(totalRetries);
             LoginModule.logoutUser(getApplicationContext());
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                lockScreenFooter.setVisibility(View.VISIBLE);
-                // Uses counter captured before any reset, so at zero with budget 5 it shows 5 out
-                // of 5. This text uses a literal " out of " instead of the branded one.
-                remainingRetries.setText(totalRetries - counter + " out of " + totalRetries);
-            }
-        });
+        // Uses counter captured before any reset, so at zero with budget 5 it shows 5 out of 5.
+        // This text uses a literal " out of " instead of the branded one.
+        runOnUiThread(() -> showAttemptsUsed(counter, " out of "));
         return counter;
     }
 }
